When the deep-link service cannot be built because one of its ten dependencies fails to resolve, this definition gives no diagnostic of its own. It should leave a warning in the log naming the dependency type it was resolving, plus the qualifier name where one applies, together with the cause. A failed start can then be traced quickly. The exceptions thrown must stay as they are.

The definition resolves ten dependencies inline, all inside a single constructor call. Every lookup throws when its type has no binding, and the exception simply passes through. If the failure lies deeper, in the creation of something a dependency itself needs, the exception may centre on that inner type. Working out which of the ten arguments was being resolved then means reading stack frames that all point into one long expression. The coroutine scope is the easiest to misread, because an unnamed CoroutineScope binding may well exist while the lookup only accepts the one named "appScope".

I want the record made at the lookup, since that is the only point where both the requested type and the qualifier name are known. A single try around the whole constructor call would be shorter, but it could only say that the service was not built, which the exception already implies. So each argument goes through one small private helper that performs the lookup, logs on failure and rethrows. The helper takes the qualifier as a plain name, so the same string serves the lookup and the message. For logging I use java.util.logging, which needs no new dependency.

The catch clause needs care. Koin's exceptions are Kotlin classes, which probably extend Exception directly, and Java code calling get sees no checked exception declared. Catching RuntimeException could therefore miss the very failure I care about. Catching Exception covers it, and because the caught variable is final and nothing in the try declares a checked exception, rethrowing it compiles without a throws clause. The same exception object reaches the caller. An Error still passes through unlogged, which I accept.

Take a scope where the only CoroutineScope binding is unnamed. Today the fifth lookup throws and these lines record nothing. Afterwards the same exception is thrown, preceded by a warning reading "NotificationHandler not built: lookup of kotlinx.coroutines.CoroutineScope named appScope failed", with the exception attached. If Platform is unbound instead, the message names app.loading.Platform and has no "named" part. When all ten resolve, nothing is logged and the constructor gets the same arguments in the same order.

The cast moves into the helper through Class.cast, so a binding that yields the wrong type still ends in a ClassCastException, now logged as well, though its wording may differ slightly. A null result passes through the cast just as before. An exception thrown by the DeeplinkServiceImpl constructor itself is outside the helper and is not reported as a failed lookup, which is correct. A test should pin down three things: that the thrown exception is the very one the scope raised, that exactly one warning names the type and "appScope" when that binding is absent, and that a successful build logs nothing.

@@ -12,6 +12,8 @@
 import app.user3.UserSource;
 import fenlaren.usecase.FenlaRenHomeNavigator;
 import fenlaren.usecase.FenlaRenStatusFlowProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -50,15 +52,27 @@
         // DeeplinkServiceImpl constructor. Every get throws when its type has no binding, and then
         // no service is built. The CoroutineScope lookup matches only a binding named "appScope";
         // an unnamed CoroutineScope is not found by it.
-        return new DeeplinkServiceImpl((LoggedInChecker) single.get(Reflection.getOrCreateKotlinClass(LoggedInChecker.class), null, null),
-                (UserSource) single.get(Reflection.getOrCreateKotlinClass(UserSource.class), null, null),
-                (RoutingActionsDispatcher) single.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null),
-                (Platform) single.get(Reflection.getOrCreateKotlinClass(Platform.class), null, null),
-                (CoroutineScope) single.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), QualifierKt.named("appScope"), null),
-                (FenlaRenHomeNavigator) single.get(Reflection.getOrCreateKotlinClass(FenlaRenHomeNavigator.class), null, null),
-                (OnboardingStatusUseCase) single.get(Reflection.getOrCreateKotlinClass(OnboardingStatusUseCase.class), null, null),
-                (FenlaRenStatusFlowProvider) single.get(Reflection.getOrCreateKotlinClass(FenlaRenStatusFlowProvider.class), null, null),
-                (CheckOnboardingShownUseCase) single.get(Reflection.getOrCreateKotlinClass(CheckOnboardingShownUseCase.class), null, null),
-                (ShowPhoneVerificationFlowUseCase) single.get(Reflection.getOrCreateKotlinClass(ShowPhoneVerificationFlowUseCase.class), null, null));
+        return new DeeplinkServiceImpl(resolve(single, LoggedInChecker.class, null),
+                resolve(single, UserSource.class, null),
+                resolve(single, RoutingActionsDispatcher.class, null),
+                resolve(single, Platform.class, null),
+                resolve(single, CoroutineScope.class, "appScope"),
+                resolve(single, FenlaRenHomeNavigator.class, null),
+                resolve(single, OnboardingStatusUseCase.class, null),
+                resolve(single, FenlaRenStatusFlowProvider.class, null),
+                resolve(single, CheckOnboardingShownUseCase.class, null),
+                resolve(single, ShowPhoneVerificationFlowUseCase.class, null));
+    }
+
+    /** Looks up one dependency; a failure is logged with its type and name, then rethrown as is. */
+    private static <T> T resolve(final Scope scope, final Class<T> type, final String name) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), name == null ? null : QualifierKt.named(name), null));
+        } catch (final Exception e) {
+            // Not RuntimeException: Kotlin code can throw checked exceptions without declaring them.
+            Logger.getLogger(NotificationHandlerDefinition.class.getName()).log(Level.WARNING,
+                    "NotificationHandler not built: lookup of " + type.getName() + (name == null ? "" : " named " + name) + " failed", e);
+            throw e;
+        }
     }
 }
